Shelf covers are always forced to exactly the size of the x1 placeholder drawable, with the horizontal and vertical factors computed separately. Any cover whose proportions differ from the placeholder comes out squashed or stretched, and the adapter offers no way to avoid that. I would like an opt-in mode where a cover is scaled uniformly so that it fits inside the placeholder's size and keeps its proportions. The mode should apply both to covers found in the disk cache and to covers fetched in the background. Existing screens should look exactly as they do today unless they ask for the new mode.

Today the adapter scales covers in two places. One is the cache-hit branch of getView. The other is MyThread.run for covers fetched after a cache miss. Both take the decoded bitmap's size and compute scaleWidth as width / bmpWidth and scaleHeight as height / bmpHeight, where width and height are the x1 drawable's dimensions held as doubles. Both then build a Matrix with postScale(scaleWidth, scaleHeight) and call Bitmap.createBitmap with that matrix and filtering on. Because the two factors are independent, the output is always the placeholder's exact size, whatever shape the cover had.

That is the cause of the distortion. Take an example where x1 happens to be 120 by 160. A square 240 by 240 cover gives factors 0.5 and about 0.667, so it becomes 120 by 160 and is stretched vertically. A tall 100 by 300 cover gives 1.2 and about 0.533, so it also becomes 120 by 160 and is widened. Nothing a caller does can change this.

The scaling code is duplicated almost character for character between getView and MyThread. Adding a mode to both copies would mean keeping two branches in step. So I am moving the computation into one private method on the adapter, scaleCover(Bitmap, boolean). It reads the adapter's width and height fields and returns the createBitmap result. MyThread is a non-static inner class, so it can call the method directly. That keeps its javadoc true: it still relies on the enclosing adapter's width and height and holds no copies of them.

Inside scaleCover the two factors are computed exactly as now. When the flag asks for proportions to be kept, both are replaced by Math.min of the two. Taking the minimum means the result fits inside the placeholder box and never overflows it. Taking the maximum would fill the box but crop or overflow, and nothing here crops. With the flag off, the matrix is built from the same two values as before, so the default output is unchanged.

The option is a private boolean keepAspectRatio, false by default, with a public setKeepAspectRatio and isKeepAspectRatio. I am deliberately not adding a constructor parameter. The existing six-argument constructor is used both by the shelf activity and by a test, and both keep compiling and keep today's behaviour untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which SimpleAdapter inherits, so rows already on screen are rebound and rescaled. A caller does not have to remember to refresh.

There is a threading detail. The setter runs on the UI thread, but MyThread scales on a background thread, so reading the outer field from run() would race with a change. Instead, MyThread gets a field initialiser, keepRatio, that copies keepAspectRatio. An inner-class field initialiser runs during construction, and construction happens in getView on the binding thread. Each fetch therefore uses the mode that was in force when its row was bound. If the mode changes while a fetch is in flight, the rebind that notifyDataSetChanged probably triggers resets the view's tag to null. Myrunnable then drops the stale result, just as it already does for recycled rows.

Returning to the examples with the mode on: the 240 by 240 cover gets a uniform factor of 0.5 and becomes 120 by 120. The 100 by 300 cover gets about 0.533 on both axes and becomes roughly 53 by 160, since createBitmap rounds the scaled width. With the mode off, both still become 120 by 160 exactly as now. How a smaller bitmap sits inside the ImageView depends on the layout's scaleType, which is probably set in the row layout. The adapter's job ends at handing over an undistorted bitmap.

On edge cases: decodeFile returns null rather than a zero-sized bitmap for unreadable files, and both call sites keep their null check before calling scaleCover, so division by a zero dimension cannot happen. The OutOfMemoryError handling around decoding stays where it is. createBitmap inside scaleCover can still throw the same way it could before. Where the two factors are equal, the minimum changes nothing, so covers that already match the placeholder's shape look identical in both modes.

Besides the two call sites, the field, the accessors and the helper, the header comment should say that covers are stretched by default and can be fitted proportionally. That way the class description does not overstate what happens. The comments next to the cache-hit branch and in MyThread stay accurate as they are.

A test should build the adapter the way the existing list test does. It should check that isKeepAspectRatio starts false, and that scaling a square bitmap against a non-square placeholder in default mode still yields the placeholder's exact size. After setKeepAspectRatio(true), the result's width-to-height ratio should match the source's and neither side should exceed the placeholder. A further check could confirm that setting the same value twice does not notify observers a second time.

@@ -4,7 +4,9 @@
  * and a tap starts DlService with the book's category, id, name and issue state. Any other state
  * shows the done icon with no tap action. Each cover starts as the fallback drawable. A disk-cache
  * hit is decoded and scaled at once. On a miss, MyThread fetches and scales the image, and
- * Myrunnable applies it on the binding thread if the view's tag still matches.
+ * Myrunnable applies it on the binding thread if the view's tag still matches. Covers are stretched
+ * to the x1 drawable's size unless setKeepAspectRatio(true) asks for a uniform scale that fits the
+ * cover inside that size.
  */
 package com.synodex.helper;
 
@@ -45,6 +47,11 @@
 	 */
 	private double width;
 	private double height;
+	/**
+	 * When true, covers keep their proportions and are fitted inside width by height; when false
+	 * they are stretched to exactly that size. Each MyThread copies it when it is created.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public BookShelfAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -60,6 +67,45 @@
 				R.drawable.x1).getWidth();
 		height = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.x1).getHeight();
+	}
+
+	/**
+	 * Chooses how covers are scaled. False, the default, stretches every cover to the x1
+	 * drawable's size; true keeps the cover's proportions. Rows are rebound when the value
+	 * changes.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Scales a decoded cover to the x1 drawable's size. With keepRatio false each axis is scaled
+	 * on its own; with keepRatio true the smaller factor is used on both axes.
+	 */
+	private Bitmap scaleCover(Bitmap bitmap, boolean keepRatio) {
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+
+		// 缩放图片的尺寸
+		float scaleWidth = (float) (width / bmpWidth);
+		float scaleHeight = (float) (height / bmpHeight);
+		if (keepRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// 产生缩放后的Bitmap对象
+		return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix,
+				true);
 	}
 
 	@Override
@@ -149,18 +195,8 @@
 				System.gc();
 			}
 			if (bitmap != null) {
-				int bmpWidth = bitmap.getWidth();
-				int bmpHeight = bitmap.getHeight();
-
-				// 缩放图片的尺寸
-				float scaleWidth = (float) (width / bmpWidth);
-				float scaleHeight = (float) (height / bmpHeight);
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// 产生缩放后的Bitmap对象
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
-						bmpHeight, matrix, true);
-				coverImageView.setImageBitmap(resizeBmp);
+				coverImageView.setImageBitmap(scaleCover(bitmap,
+						keepAspectRatio));
 			}
 		} else {
 			Myrunnable myrunnable = new Myrunnable(coverImageView);
@@ -186,6 +222,8 @@
 		private Myrunnable myrunnable;
 		private Handler handler;
 		private String coverAddress;
+		// Copied on the binding thread so the background scaling uses the mode in force at bind time.
+		private final boolean keepRatio = keepAspectRatio;
 
 		public MyThread(Context context, Myrunnable myrunnable, Handler handler,
 				String address) {
@@ -210,17 +248,7 @@
 					System.gc();
 				}
 				if (bitmap != null) {
-					int bmpWidth = bitmap.getWidth();
-					int bmpHeight = bitmap.getHeight();
-
-					// 缩放图片的尺寸
-					float scaleWidth = (float) (width / bmpWidth);
-					float scaleHeight = (float) (height / bmpHeight);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// 产生缩放后的Bitmap对象
-					Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-							bmpWidth, bmpHeight, matrix, true);
+					Bitmap resizeBmp = scaleCover(bitmap, keepRatio);
 
 					myrunnable.setBitmap(resizeBmp);
 					// The handler runs Myrunnable on the thread that bound the row, which is where
